The ring progress view does avoidable work on every frame. Each draw allocates a new rectangle, recomputes the centre, radii and arc bounds from the view size, and pushes the same colours and stroke width into the three paints again. This view is redrawn each time the progress changes, possibly many times a second during a download or countdown, so the per-frame allocation feeds the garbage collector and the repeated work is wasted. Drawing should reuse state prepared earlier and allocate nothing. What the ring looks like and when setter values take effect must stay the same.

Today onDraw does everything from scratch. It reads getWidth() and getHeight(), derives centerX, centerY and centerRadius, pulls the radius in by half of ringWidth, and sets the colour and stroke width on backgroundPaint and foregroundPaint. It then builds a fresh RectF for the arc bounds and computes holeRadius before setting holePaint's colour. Only the sweep angle, progress * 360 / maxProgress, actually depends on anything that changes between frames when the progress moves. Everything else depends on the view's size, on ringWidth, or on the three colour fields.

The main cost is the new RectF on every draw. onDraw is the hottest path a custom view has. setProgress calls postInvalidate on every call, so a caller that pushes frequent progress updates triggers a draw, and an allocation, for each one. The geometry and paint updates are cheap on their own, but they are pure repetition. The fix is to move each piece of work to the moment its inputs change.

Size is the first input. I override onSizeChanged and compute the geometry there into fields: centerX, centerY, radius, holeRadius, and a single final fanRectF that is created once with the object and filled in place with RectF.set. ringWidth is the second input, and it feeds both radius and holeRadius, so setRingWidth has to recompute the same values. I put the computation in one private helper, updateGeometry(width, height). onSizeChanged calls it with the new w and h. setRingWidth calls it with getWidth() and getHeight(). That way a width change after layout still gives correct bounds at the next redraw.

The paints are the third input. Instead of reapplying colours and width in onDraw, each setter pushes its value straight into the paint that uses it. setRingWidth sets the stroke width on both stroked paints. setRingBackgroundColor sets backgroundPaint, setRingForegroundColor sets foregroundPaint, and setHoleColor sets holePaint. This is safe because every constructor calls initPaints before a caller can reach a setter, so the paints always exist. The fields stay as they are, so getRingWidth and getRingBackgroundColor return exactly what they return today.

I considered keeping the colour and width assignments in onDraw and only hoisting the RectF, since that is the one allocation. But leaving half the per-frame work in place would keep the same two sources of truth that the class comments currently have to explain. Pushing values into the paints from the setters is the shape the existing initPaints already suggests. I also considered making the setters call invalidate. That would change when a new colour appears, and the task asks for the timing to stay the same, so the setters still do not call invalidate. As before, a setter value shows up at the next redraw, whether that comes from setProgress or from anything else.

Now the numbers, using the example already in the comments. A 200x100 view with ringWidth 10 gives centerX 100, centerY 50 and centerRadius 50. The radius is 45, so the stroke spans 40 to 50. The arc bounds are left 55, top 5, right 145, bottom 95, and holeRadius is 40. Today onDraw computes exactly these values on every frame. Under the new lines, updateGeometry computes them once when onSizeChanged reports 200x100, and onDraw just reads the fields. If setRingWidth(20) comes in afterwards, the radius becomes 40, the bounds become 60, 10, 140, 90, and holeRadius becomes 30. These are the same figures the old onDraw would produce on its next pass. The sweep is still computed per frame with the same integer arithmetic, so progress 33 still gives 118 degrees.

The edge case I care about is a setter called before layout. At that point getWidth() and getHeight() are 0, so setRingWidth(10) computes a radius of -5 and a holeRadius of -10, just as the old onDraw would for a zero-sized view. Once layout assigns a real size, onSizeChanged overwrites them. A view that never gets a non-zero size is probably never drawn. If it is drawn, the cached values match what the old per-frame computation would have given for that size and width. The default state, with ringWidth 0 and no size, leaves every geometry field at 0, which also matches.

Threading does not change. setProgress and getProgress remain synchronized and still use postInvalidate. The setters for width and colours were never synchronized and are probably only called from the UI thread, like most view setters. onDraw now reads a few more fields instead of calling getWidth(), which keeps the same single-thread assumption.

Two comments become false and need mending. The file header says onDraw reapplies the colour and width fields to the paints on every draw. The comment on initPaints says onDraw overwrites the default values it applies. Both now need to say that the setters push their values into the paints. The geometry comments about the stroke straddling its path and the hole reaching the inner edge move with the computation into updateGeometry. The arc comment stays beside drawArc in onDraw.

A test should pin down that, after a size of 200x100 and ringWidth 10, the arc bounds are 55, 5, 145, 95 and the hole radius is 40. It should also check that a later setRingWidth(20) without a size change moves them to 60, 10, 140, 90 and 30. Further checks: each colour setter's value appears in its paint without a draw in between, and onDraw allocates no RectF. In an instrumented test that last point can be checked with an allocation tracker, or with the platform's DrawAllocation lint warning going quiet.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring in three layers: a full background circle, a clockwise foreground
  * arc starting at the top, and a filled centre disc. The arc's sweep is proportional to progress
- * out of maxProgress. The paints are built once in each constructor, but onDraw reapplies the
- * colour and width fields to them on every draw, so setter values take effect at the next redraw.
+ * out of maxProgress. The paints are built once in each constructor and the setters push colour
+ * and width changes straight into them; the ring's geometry is worked out when the size or width
+ * changes, so onDraw allocates nothing. Setter values still take effect at the next redraw.
  * setProgress rejects negative values, clamps values above the maximum and posts an invalidate.
  */
 package com.calrerel.common.view;
@@ -34,6 +35,15 @@
     private Paint foregroundPaint;
     private Paint holePaint;
 
+    /**
+     * Geometry cached by updateGeometry so that onDraw only reads it.
+     */
+    private final RectF fanRectF = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float holeRadius;
+
     public RingProgress(Context context) {
         super(context);
         initPaints();
@@ -57,7 +67,7 @@
 
     /**
      * Runs from each constructor before any setter can, so the colours and width applied here are
-     * the int defaults; onDraw overwrites them with the current field values.
+     * the int defaults; each setter later pushes its own value into the matching paint.
      */
     private void initPaints() {
         backgroundPaint = new Paint();
@@ -84,6 +94,9 @@
 
     public void setRingWidth(int ringWidth) {
         this.ringWidth = ringWidth;
+        backgroundPaint.setStrokeWidth(ringWidth);
+        foregroundPaint.setStrokeWidth(ringWidth);
+        updateGeometry(getWidth(), getHeight());
     }
 
     public int getRingBackgroundColor() {
@@ -92,40 +105,49 @@
 
     public void setRingBackgroundColor(int ringBackgroundColor) {
         this.ringBackgroundColor = ringBackgroundColor;
+        backgroundPaint.setColor(ringBackgroundColor);
     }
 
     public void setRingForegroundColor(int ringForegroundColor) {
         this.ringForegroundColor = ringForegroundColor;
+        foregroundPaint.setColor(ringForegroundColor);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the cached centre, radii and arc bounds; called when the size or ringWidth changes.
+     */
+    private void updateGeometry(int width, int height) {
+        centerX = width / (float)2;
+        centerY = height / (float)2;
+        float centerRadius = Math.min(centerX, centerY);
+
+        // A stroke straddles its path, so pulling the radius in by half the width keeps the ring
+        // inside the view. For example, a 200x100 view with ringWidth 10 gives centerRadius 50 and
+        // radius 45, so the stroke spans 40 to 50.
+        radius = centerRadius - ringWidth / (float)2;
+        fanRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // Fills up to the ring's inner edge (40 in the example above), covering the whole centre.
+        holeRadius = centerRadius - ringWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / (float)2;
-        float centerY = getHeight() / (float)2;
-        float centerRadius = Math.min(centerX, centerY);
-
-        // A stroke straddles its path, so pulling the radius in by half the width keeps the ring
-        // inside the view. For example, a 200x100 view with ringWidth 10 gives centerRadius 50 and
-        // radius 45, so the stroke spans 40 to 50.
-        float radius = centerRadius - ringWidth / (float)2;
-
         canvas.save();
 
-        backgroundPaint.setColor(ringBackgroundColor);
-        backgroundPaint.setStrokeWidth(ringWidth);
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
-        foregroundPaint.setColor(ringForegroundColor);
-        foregroundPaint.setStrokeWidth(ringWidth);
-        RectF fanRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY+ radius);
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise. The integer arithmetic
         // truncates, so progress 33 gives 33*360/100 = 118 degrees.
         canvas.drawArc(fanRectF, -90, progress * 360 / maxProgress, false, foregroundPaint);
 
-        // Fills up to the ring's inner edge (40 in the example above), covering the whole centre.
-        float holeRadius = centerRadius - ringWidth;
-        holePaint.setColor(holeColor);
         canvas.drawCircle(centerX, centerY, holeRadius, holePaint);
 
         canvas.restore();
@@ -133,6 +155,7 @@
 
     public void setHoleColor(int holeColor) {
         this.holeColor = holeColor;
+        holePaint.setColor(holeColor);
     }
 
     public synchronized int getProgress() {
